The check-in entry in the side menu does nothing useful before today's sign-in: the tap is counted for statistics and then ignored, so the user has no way to sign in from the menu. Tapping it while not yet signed in should sign the user in, refresh the day count and points, and say how many points were earned. Rapid repeated taps should send only one request.

Today the checkin_layout_btn case in onClick reads Globe.signModle.isCheck(). When that is false, it logs event 13 to the statistics service and returns, so nothing opens and nothing changes. The class already has InitSign, which posts a sign-in with type "1" and, on a successful reply, stores signinday and allpoint in Globe.signModle, marks it as checked and updates text_coins and text_checkin. Nothing in the class calls it. InitSign also reads addpoint from the reply and throws the value away; the only effect of that read is to send a reply without the key into the catch. So the menu shows "未签到" but offers no way to change it.

The natural fix is to call InitSign from that branch, right after the existing event log, and keep the return so no page opens. I prefer this to sending the user to TaskActivity, which the signed-in branch already does. That would not record today's sign-in, and the whole point of the unsigned branch is that there is something to do first. Once InitSign succeeds, Globe.signModle.isCheck() is true, so the next tap takes the existing path to TaskActivity. Logging still happens before the request, as it does now.

Because the request now starts from a tap, a user who taps twice quickly would post two sign-ins. I add a boolean that InitSign sets before posting and returns early on while it is set. It is cleared in an onFinish override on the MyHttpResponseHendlerDialog, which calls super.onFinish() first, the same way getFamily overrides it. The handler probably calls onFinish after both success and failure, so a failed request does not leave the entry stuck. That still has to be checked against the handler base class. For the feedback, the addpoint value becomes a local and goes into showToast as "签到成功, 获得" + addpoint + "积分". The read stays before anything is stored, so a reply missing addpoint still stores nothing, as before. The comment on that read and the doc comments on InitSign and on the onClick case have to follow the new behaviour.

Example: signstate 0 was loaded, then the user taps check-in and the server answers signinday 4, allpoint "120", addpoint "5". Under the present lines the tap only logs 13, and the menu keeps showing "未签到". Under the new lines the same tap logs 13 and posts type 1. The menu then shows "4天" in blue_days and "120", and a toast reads "签到成功, 获得5积分". A second tap that arrives before the reply returns at the guard and posts nothing. A reply where CommonUtil.isSuccess fails still returns early and leaves the menu as it was.

A test should pin down four things. A tap with isCheck false posts exactly one sign-in and opens no activity. A second tap during the pending request posts nothing. After a successful reply isCheck is true and the next tap opens TaskActivity. A reply without addpoint leaves Globe.signModle unchanged. The broadcast behaviour and the other onClick cases stay as they are.

@@ -939,10 +939,12 @@
 			break;
 		case R.id.checkin_layout_btn:
 			eventtype = 13;
-			// Before today's sign-in, the tap only logs event 13 and opens nothing. It reads
+			// Before today's sign-in, the tap logs event 13 and signs the user in through
+			// InitSign instead of opening a page; once signed in it opens TaskActivity. It reads
 			// Globe.signModle, which getSign or the login failure path sets.
 			if (!Globe.signModle.isCheck()) {
 				StatService.onEvent(mContext, eventtype + "", "eventLabel", 1);
+				InitSign();
 				return;
 			}
 			intent.setClass(mContext, TaskActivity.class);
@@ -1168,15 +1170,32 @@
 	}
 
 	/**
+	 * True while a sign-in request is pending, so repeated taps on the check-in entry send only
+	 * one request.
+	 */
+	private boolean isSigning = false;
+
+	/**
 	 * Posts a sign-in with type "1". On success it stores the returned day count and total, marks
-	 * the user as signed in, and shows both in the menu.
+	 * the user as signed in, shows both in the menu and tells the user how many points the
+	 * sign-in earned. A call made while an earlier one is still pending is ignored.
 	 */
 	private void InitSign() {
+		if (isSigning) {
+			return;
+		}
+		isSigning = true;
 		RequestParams params = new RequestParams();
 		params.put("type", "1");
 		NetRestClient.post(mContext, NetRestClient.interface_point_add,
 				params, new MyHttpResponseHendlerDialog(mContext,
 						dialog) {
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						isSigning = false;
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -1190,9 +1209,9 @@
 							jsonObject = response.getJSONObject("data");
 							int signinday = jsonObject.getInt("signinday");
 							String allpoint = jsonObject.getString("allpoint");
-							// This value is not stored; reading it only sends the parse to the
-							// catch when the key is missing, and then nothing is stored.
-							jsonObject.getString("addpoint");
+							// Read before anything is stored, so a reply missing the key goes to
+							// the catch and nothing is stored; the value is only shown in a toast.
+							String addpoint = jsonObject.getString("addpoint");
 							Globe.signModle.setCheckin_days(signinday);
 							Globe.signModle.setCoins(allpoint);
 							Globe.signModle.setCheck(true);
@@ -1201,6 +1220,7 @@
 							text_checkin.setText(signinday + "天");
 							text_checkin.setTextColor(getResources().getColor(
 									R.color.blue_days));
+							showToast("签到成功, 获得" + addpoint + "积分");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
